Paging through the coaching walkthrough hands each page image to the image view as a plain resource. That decodes the drawable at its full size on the main thread every time a page view is created, even though it only has to fill the screen. Each page should decode its image at a size that still covers the screen, with the same pages, buttons and fallbacks as today.

In onCreateView the page index picks one of five drawables through a run of separate if checks, each calling mixImageView.setImageResource. That call inflates the drawable synchronously and keeps its bitmap at the resource's own density-scaled size. onCreateView runs whenever a page view is built, and that happens again as the user swipes back and forth. So a large coaching image is decoded in full on the main thread each time. The pixels go far past what the screen can show. The fragments are built up front by the coach search activity, one per index from 0 upward, so every one of the five images goes through this path.

My plan is to resolve the index to a drawable id first, and to keep 0 as the marker for an index outside 0 to 4. A decode then runs only when the id is non-zero. It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. The factor doubles only while the halved image still covers the screen's widthPixels and heightPixels in both dimensions, so the result never drops below screen size. If BitmapFactory returns null, the code falls back to setImageResource, the same call as today, so the page is never left blank.

Resizing the view or cutting the drawables down to fixed sizes would not help. The view can only scale after the full decode has already happened, and this code has no control over the resource files. Power-of-two sampling is also the cheapest path the decoder offers.

Some behaviour has to stay exactly as it is. An index outside 0 to 4 must still leave the layout's default image and the skip button alone. That holds because imageRes stays 0 and the mixPos==4 block does not run. The last page still hides skip, shows the final button and wires it to finish the activity. The only change there is that its image now comes from the shared decode, not from an inline setImageResource, so the comment above the checks has to describe the new split. A test should check three things. First, indices 0 to 4 each show their own image. Second, index 4 alone shows the final button. Third, the decoded bitmap is never smaller than the display in either dimension, and for an index such as 7 the image view keeps its layout drawable. The new code also needs imports for Bitmap and BitmapFactory.

Take a screen of 1080 by 1920 and a drawable whose bounds come out at 4320 by 7680. The present lines hold a bitmap of that full size, about 132 MB as ARGB. With the new lines the loop accepts 2 (2160 by 3840 still covers) and then 4 (1080 by 1920 still covers). It stops at 8 because 540 is below 1080. The bitmap is 1080 by 1920, about 8 MB. If a drawable's bounds come out at 1000 by 1800, it is already smaller than that screen, so the loop never runs. inSampleSize stays 1, and the image decodes at the same size as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,22 +61,39 @@
 
             final ImageButton letsRockButton = (ImageButton) v.findViewById(R.id.lets_rock_button);
 
-            // An index outside 0 to 4 leaves the layout's default image and keeps the skip button.
-            if(mixPos==0)
-                mixImageView.setImageResource(R.drawable.c1);
+            // An index outside 0 to 4 leaves imageRes at 0, so the layout's default image and the
+            // skip button stay.
+            int imageRes = 0;
+            switch (mixPos) {
+                case 0: imageRes = R.drawable.c1; break;
+                case 1: imageRes = R.drawable.c2; break;
+                case 2: imageRes = R.drawable.c3; break;
+                case 3: imageRes = R.drawable.c4; break;
+                case 4: imageRes = R.drawable.c5; break;
+            }
 
-            if(mixPos==1)
-                mixImageView.setImageResource(R.drawable.c2);
-
-            if(mixPos==2)
-                mixImageView.setImageResource(R.drawable.c3);
-
-            if(mixPos==3)
-                mixImageView.setImageResource(R.drawable.c4);
+            if(imageRes != 0) {
+                // Decode only as large as the screen needs instead of at the drawable's full size,
+                // since this runs on the main thread each time a page view is created.
+                int maxWidth = getResources().getDisplayMetrics().widthPixels;
+                int maxHeight = getResources().getDisplayMetrics().heightPixels;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), imageRes, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxWidth
+                        && options.outHeight / (sampleSize * 2) >= maxHeight)
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes, options);
+                if(bitmap != null)
+                    mixImageView.setImageBitmap(bitmap);
+                else
+                    mixImageView.setImageResource(imageRes);
+            }
 
             if(mixPos==4) {
-                mixImageView.setImageResource(R.drawable.c5);
-
                 // The last page swaps skip for the final button, and both finish the activity the
                 // same way.
                 skipButton.setVisibility(View.GONE);
